An ImportInfo is shared between the thread that requests an import and the thread that runs it. Both keep reading and writing it while the run lasts, but nothing makes that sharing safe.

The lazily filling getters can race with each other and with the setters. Two first reads of the execution info can create two different objects, and what one thread records on its object is then lost. The default existing-record policy can overwrite a policy that is being set at the same moment. A status change made by the runner may never become visible to other readers.

Reads and writes of the status, the execution info and the policy should behave consistently across threads. Single-threaded behaviour, including the non-null defaults, must stay as it is.

Today `getExecutionInfo` does a plain check-then-act on an unguarded field. If `executionInfo` is null, it builds a new `ImportExecutionInfo`, stores it and returns it. `getExistingRecordPolicy` works the same way: it writes OVERWRITE into the field when it finds null. `getStatus` and `setStatus` are plain field accessors. None of these methods is synchronized, and none of the fields is volatile. That is fine while one thread owns the object. But the program does not use it that way.

What I know of the program tells me the runner works on the same instance that other code holds. It calls `setStatus(ImportStatus.FAILED)`, then `getExecutionInfo().setFatalEvent(event)`, and it logs that it is waiting for an execution to start. So the runner is probably a background thread, while the request side and the admin views read the same object. The status, the execution info and the policy are the properties that change or get filled in during the run. The other properties are set once by the import manager before handover.

Here is the first race. Threads A and B both call `getExecutionInfo` while the field is null. Both see null. A creates E1 and stores it, then B creates E2 and stores it over E1. A goes on to record a fatal event on E1, and that event is gone: the field now holds E2, which never received it. A similar case involves the setter. A call to `setExecutionInfo(E0)` can land between another thread's null check and its store, and E0 is then replaced by an empty object.

The policy getter has the same shape. The import manager sets the policy before handover, but a reader calling `getExistingRecordPolicy` while the field is still null can interleave with a concurrent setter. The reader sees null. The setter stores some other policy. The reader then stores OVERWRITE over it. The caller asked for a specific policy and silently gets the default, and the job parameters built from `getExistingRecordPolicy().name()` would carry OVERWRITE.

The status problem is visibility rather than a lost update. When the runner writes FAILED, no happens-before edge links that write to a reader in another thread. The Java memory model allows such a reader to keep seeing the earlier value indefinitely, for example in a loop that polls `getStatus`.

The simplest fix is to mark the six accessors for these three properties `synchronized`, so each check-then-act runs under the instance's monitor. With that, the same two-thread case plays out differently. A enters `getExecutionInfo`, creates E1 and stores it. B blocks until A leaves, then finds E1 and returns it. Both threads hold the same object, and the fatal event survives. In the policy case, the getter's null check and its store of OVERWRITE form one unit, so a concurrent setter runs either before it (and the getter returns the set value) or after it (and the set value wins). The monitor release in `setStatus` and the acquire in `getStatus` give the status write the visibility it lacks today.

I considered other approaches. Making the fields `volatile` would fix visibility but not the check-then-act in the two lazy getters. A double-checked version on top of volatile adds code for no real gain on an object that is touched a handful of times per import. A dedicated private lock object would be the textbook choice. But `ImportInfo` is stored by the Mongo repository, which queries on `object.creationDate`, so the object is probably mapped field by field. A new field could end up in every stored document or upset the mapping when old documents are loaded. Locking on `this` adds no field, and the `synchronized` modifier leaves the field layout untouched, so the stored format stays as it is. The one risk of locking on `this` is outside code that also synchronizes on an `ImportInfo`. That probably does not happen, but it is worth checking before relying on it.

I deliberately leave `id`, `type`, `resource`, `user`, `creationDate`, `importAsDraft` and `sourceCollection` unguarded. The import manager and the mock fill them in before the import is handed over, and the handover itself (a job launch or a queue) probably already provides the needed happens-before edge. Locking them too would suggest they are meant to change mid-run, which they are not. I document this split in the class Javadoc so the next person knows which properties are safe to touch from the runner.

The guarantee ends at the returned `ImportExecutionInfo` itself. `setFatalEvent` and whatever else the runner records run on that object without this class's lock. Whether `ImportExecutionInfo` is safe for concurrent use still has to be checked separately. What this class now guarantees is that there is exactly one such object per instance, and that it is not replaced behind a caller's back except through an explicit `setExecutionInfo`.

Single-threaded behaviour does not change. A fresh instance still returns a new empty execution info on the first call and the same object afterwards. After `setExecutionInfo(null)` the next call still creates a new one. `getExistingRecordPolicy` still returns OVERWRITE for null and stores it. `setExistingRecordPolicy(null)` still makes the next read return OVERWRITE. Every caller that compiles today still compiles and gets the same values: the runner's `getExistingRecordPolicy().name()`, the dummy tool's `setExecutionInfo`, and the manager's setters. The Javadoc on both lazy getters still holds. I extend it to state the cross-thread guarantee, and I add a note to each guarded field and to the file's header comment so the comments match the new locking.

A test should start many threads behind a latch, have each call `getExecutionInfo` on one fresh instance, and assert they all received the identical object. A second test can race `setExistingRecordPolicy` with a non-default value against repeated `getExistingRecordPolicy` calls and assert the final read returns the set value, not OVERWRITE. The plain single-threaded default and null-reset cases should stay as regression checks.

@@ -4,6 +4,11 @@
  * the run. Two getters supply values on demand: the execution info is created on first read, and
  * the existing-record policy falls back to OVERWRITE. Callers therefore never get null from either
  * getter.
+ *
+ * An instance is handed from the thread that requests the import to the thread that runs it, and
+ * both keep reading and writing it while the run lasts. The two lazily filling getters and the
+ * status, execution info and policy accessors therefore lock on the instance, so a value created
+ * or set by one thread is the one every other thread sees.
  */
 package pl.edu.sybeto.pci.domain.model.imports;
 
@@ -14,6 +19,10 @@
 
 /**
  * Input information for every import process.
+ * <p>
+ * The status, the execution info and the existing-record policy may change while the import runs,
+ * so their accessors are synchronized on this instance. The remaining properties are meant to be
+ * set before the import is handed over for execution and are not guarded.
  */
 public class ImportInfo implements IdentifiableWithSetter {
     private String id;
@@ -28,10 +37,18 @@
     private ImportResource resource;
     private ImportUserInfo user;
     /**
-     * May be null until first read; use the getter rather than the field.
+     * May be null until first read; use the getter rather than the field. Guarded by this
+     * instance: read and written only inside synchronized accessors.
      */
     private ImportExecutionInfo executionInfo;
+    /**
+     * Changed by the thread running the import and read by others; guarded by this instance.
+     */
     private ImportStatus status;
+    /**
+     * May be null until first read; guarded by this instance so that the default filled in by the
+     * getter cannot overwrite a policy set at the same time.
+     */
     private ImportExistingRecordPolicy existingRecordPolicy;
 
     @Override
@@ -70,23 +87,31 @@
     /**
      * Creates and stores an empty ImportExecutionInfo on first call, so later calls return that
      * same object. After setExecutionInfo(null), the next call creates a new one.
+     * <p>
+     * The check and the creation happen under the instance lock, so two threads calling this at
+     * the same time get the same object and neither loses what the other records on it, and a
+     * value passed to setExecutionInfo is never replaced by a freshly created one.
      */
-    public ImportExecutionInfo getExecutionInfo() {
+    public synchronized ImportExecutionInfo getExecutionInfo() {
         if (executionInfo==null) {
             executionInfo=new ImportExecutionInfo();
         }
         return executionInfo;
     }
 
-    public void setExecutionInfo(ImportExecutionInfo executionInfo) {
+    public synchronized void setExecutionInfo(ImportExecutionInfo executionInfo) {
         this.executionInfo=executionInfo;
     }
 
-    public ImportStatus getStatus() {
+    /**
+     * Synchronized so that a status set by the thread running the import is seen by every other
+     * thread reading it.
+     */
+    public synchronized ImportStatus getStatus() {
         return status;
     }
 
-    public void setStatus(ImportStatus status) {
+    public synchronized void setStatus(ImportStatus status) {
         this.status = status;
     }
 
@@ -101,8 +126,11 @@
     /**
      * A null policy is replaced by OVERWRITE and stored, so every later read returns OVERWRITE
      * until a setter changes it.
+     * <p>
+     * The check and the store happen under the instance lock, so a policy set concurrently is
+     * either returned here or applied afterwards, but never overwritten by the default.
      */
-    public ImportExistingRecordPolicy getExistingRecordPolicy() {
+    public synchronized ImportExistingRecordPolicy getExistingRecordPolicy() {
         if (existingRecordPolicy==null) {
             existingRecordPolicy = ImportExistingRecordPolicy.OVERWRITE;
         }
@@ -112,7 +140,7 @@
     /**
      * Accepts null; the getter then restores OVERWRITE on its next call.
      */
-    public void setExistingRecordPolicy(ImportExistingRecordPolicy existingRecordPolicy) {
+    public synchronized void setExistingRecordPolicy(ImportExistingRecordPolicy existingRecordPolicy) {
         this.existingRecordPolicy = existingRecordPolicy;
     }
 
